A worn-out tiered sword or armor piece only goes to its break handler if the sword is in a hand, or the armor is being worn, at the moment of the periodic check. Move the item to another slot in time and it stays whole one point short of its maximum, ready to be taken out and used again.

Any tiered sword or armor piece in the player's inventory that has reached the break point should break at the next check, wherever it sits, including armor held in a hand. The break point stays as it is, and swords in hand are still handled first.

The check runs once every 20 ticks and looks at two kinds of place. Swords are looked for through `checkItemBreak`, called once for `MAIN_HAND` and once for `OFF_HAND`. Armor is looked for in a loop over `player.field_71071_by.field_70460_b`, which accepts only `TieredItemArmor`. Everything else the player carries is never examined, so whether an item breaks depends on where it is at one particular tick and not on how worn it is.

That leaves a gap that is easy to use. Take a sword with a maximum of 250 and damage 249. In the main hand at the check it satisfies `249 >= 250 - 1`, its slot is emptied and `handleWeaponBreak` gets the copy. If the player has switched to another slot by then, `func_184586_b(EnumHand.MAIN_HAND)` returns a different stack and the sword survives. The same holds for armor taken off in time, and a tiered armor piece held in a hand is skipped outright, because `checkItemBreak` only acts on `TieredItemSword`. An item kept alive this way can probably take its last points of wear in play and vanish the ordinary way, in which case its handler never receives its data.

The cure is to make the check about the item and let it cover every slot list of the inventory. I give the slot walk its own method, `checkSlots`, which takes a `NonNullList<ItemStack>` and the player, accepts both tiered kinds, and sends each worn-out stack to the handler that matches its class. The existing armor loop is that walk limited to one list and one class, so it becomes the first call, followed by calls for `field_184439_c` and `field_70462_a`.

I considered running the present check on every tick. That would narrow the window for swapping an item away, but it would still ignore a sword already lying in a slot at damage 249, and armor in a hand would still be passed over. Covering the slots deals with the cause, and the interval can stay where it is. What remains is that an item can still take more than one point of wear between two checks; that is a separate matter and I leave it alone.

I keep the two hand calls ahead of the walk. A sword in a hand also sits in one of the lists, so the walk alone would find it, but then its turn would come after the armor. With the hand calls first, a worn sword in hand is handled before anything else, as today. It cannot be handled twice either: `checkItemBreak` empties the hand before it calls the handler, so the later walk does not meet that stack there again.

The threshold is needed in both paths, so I put it in `isWornOut` and have the sword check use it too. It asks the stack's own item for `getMaxDamage(stack)`, so any override in the sword or armor class still counts. With a maximum of 250, damage 248 gives `248 >= 249`, which is false, and the item stays; 249 is true and it breaks. Those are the results the present comparisons give; only the set of slots they apply to grows.

Inside the walk the order of steps matters. The copy comes first, then the slot is set to `ItemStack.field_190927_a`, then the handler runs, so the handler finds the slot already free. The walk goes by index and writes with `set`, so a handler that places something in the inventory during the loop should not upset it. What still has to be checked is that neither handler gives back a tiered item at the same damage, since a stored one would now break again at the next check.

Players will notice one consequence: worn-out pieces they have set aside in their inventory break at the first check after this goes in. That is the intended outcome. The main mod class calls `TieredItemHandler.registerEvents()` with no arguments, and nothing here needs that call to change.

A test should place a sword at 249 of 250 in a slot that is not held and expect an empty slot and one call to `handleWeaponBreak` with a copy still at 249. The same sword at 248 must stay. An unworn armor piece and one held in the off hand should each reach `handleArmorBreak` once. A worn-out sword in the main hand alongside worn-out armor should give one call each, the sword first.

@@ -1,6 +1,7 @@
 /*
- * Once every 20 ticks, at the end of a player tick where field_72995_K is false, checks whether a
- * tiered sword in either hand or any tiered armor piece is one point short of its maximum damage.
+ * Once every 20 ticks, at the end of a player tick where field_72995_K is false, checks whether any
+ * tiered sword or tiered armor piece in the player's inventory is one point short of its maximum
+ * damage, no matter whether it is held, worn or only stored.
  * Such an item is copied, its slot is emptied, and the copy goes to the item's own break handler,
  * so the handler receives the item's data after it has left the player.
  */
@@ -13,6 +14,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.NonNullList;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -37,22 +39,37 @@
             checkItemBreak(player.func_184586_b(EnumHand.MAIN_HAND), player, EnumHand.MAIN_HAND);
             checkItemBreak(player.func_184586_b(EnumHand.OFF_HAND), player, EnumHand.OFF_HAND);
 
-            for (int i = 0; i < player.field_71071_by.field_70460_b.size(); i++) {
-                ItemStack armorStack = player.field_71071_by.field_70460_b.get(i);
-                if (!armorStack.func_190926_b() && armorStack.func_77973_b() instanceof TieredItemArmor) {
-                    TieredItemArmor armorItem = (TieredItemArmor) armorStack.func_77973_b();
-                    // The threshold is max damage minus one: with a maximum of 250, a piece breaks
-                    // once func_77952_i() reaches 249.
-                    if (armorStack.func_77952_i() >= armorItem.getMaxDamage(armorStack) - 1) {
-                        // The copy is taken before the slot is cleared, because the handler still
-                        // needs the stack's data once the slot holds the empty stack.
-                        ItemStack brokenStack = armorStack.func_77946_l();
-                        player.field_71071_by.field_70460_b.set(i, ItemStack.field_190927_a);
-                        armorItem.handleArmorBreak(brokenStack, player);
-                    }
-                }
+            // Vérifier l'armure portée, puis tout le reste de l'inventaire
+            checkSlots(player.field_71071_by.field_70460_b, player);
+            checkSlots(player.field_71071_by.field_184439_c, player);
+            checkSlots(player.field_71071_by.field_70462_a, player);
+        }
+    }
+
+    private static void checkSlots(NonNullList<ItemStack> slots, EntityPlayer player) {
+        for (int i = 0; i < slots.size(); i++) {
+            ItemStack stack = slots.get(i);
+            Item item = stack.func_77973_b();
+            boolean sword = item instanceof TieredItemSword;
+            if (stack.func_190926_b() || !(sword || item instanceof TieredItemArmor)) continue;
+            if (!isWornOut(stack)) continue;
+
+            // The copy is taken before the slot is cleared, because the handler still needs the
+            // stack's data once the slot holds the empty stack.
+            ItemStack brokenStack = stack.func_77946_l();
+            slots.set(i, ItemStack.field_190927_a);
+            if (sword) {
+                ((TieredItemSword) item).handleWeaponBreak(brokenStack, player);
+            } else {
+                ((TieredItemArmor) item).handleArmorBreak(brokenStack, player);
             }
         }
+    }
+
+    // The threshold is max damage minus one: with a maximum of 250, an item breaks once
+    // func_77952_i() reaches 249.
+    private static boolean isWornOut(ItemStack stack) {
+        return stack.func_77952_i() >= stack.func_77973_b().getMaxDamage(stack) - 1;
     }
 
     private static void checkItemBreak(ItemStack stack, EntityPlayer player, EnumHand hand) {
@@ -63,7 +80,7 @@
         // Vérifier les épées (weapons)
         if (item instanceof TieredItemSword) {
             TieredItemSword swordItem = (TieredItemSword) item;
-            if (stack.func_77952_i() >= swordItem.getMaxDamage(stack) - 1) {
+            if (isWornOut(stack)) {
                 ItemStack brokenStack = stack.func_77946_l();
                 // The slot is emptied through the given hand, so the main hand and off hand are
                 // handled independently in the same check.
